Closing or recreating the splash screen during its wait after the update check doesn't stop that wait. The destroyed activity still opens the next screen, so a user who left is pulled back in, or two copies open. A destroyed splash must not navigate from that wait.

Both branches of checkForIntents launch their wait in a fresh CoroutineScope(Dispatchers.Main). Nothing keeps a reference to that scope, so nothing can cancel it. Once delay(splashDuration) has started, it runs to its end whatever happens to the activity, and the plain branch then calls navigateToNextScreen on an instance that may already be destroyed. The isNavigated flag does not help, because it is a field of one activity instance: a recreated splash starts with its own false value.

Take a launch without an https link where the user leaves and the activity is destroyed before the delay ends. Today the coroutine resumes, isNavigated is still false, and the next screen probably opens over whatever the user went to. If the activity is recreated during the delay instead, the old instance and the new one each reach navigateToNextScreen, so the next screen can be started twice. With a scope owned by the activity and cancelled in onDestroy, the first case opens nothing, and in the second only the new instance navigates.

I considered checking isFinishing or isDestroyed before navigating. That would suppress the late start, but the coroutine would still hold the destroyed activity until the delay ran out. Keeping a single Job would also work for a wait that is already running, yet it would miss a wait launched after onDestroy, for example if the update check answers late. A cancelled scope covers that too, since a coroutine launched in it never runs its body. lifecycleScope would be the shortest form, but it relies on a lifecycle extension that I would first have to confirm is among the dependencies, whereas cancel comes from the coroutines library already imported here.

The normal path keeps its timing, because both branches still wait for splashDuration on the main dispatcher. Cancelling after a completed navigation is harmless, as no coroutine is left by then. A test should destroy the activity during the delay, advance the main dispatcher past splashDuration and assert that no activity was started, for both an https launch and a plain one. It should also recreate the activity during the delay and expect exactly one start.

@@ -65,6 +65,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,6 +92,11 @@
      * coroutines return without starting another activity.
      */
     private var isNavigated = false
+    /**
+     * Runs the delayed navigation of checkForIntents on the main thread; onDestroy cancels it, so
+     * a splash that is already gone cannot open the next screen.
+     */
+    private val splashScope = CoroutineScope(Dispatchers.Main)
 
     @Inject
     lateinit var mHomeFragmentViewModelFactory:HomeFragmentViewModel.Factory
@@ -341,7 +347,7 @@
             val deepLinkIntentData = appLinkData?.let { "${it.getQueryParameter("decorid")}" } ?: ""
             Log.v("DeepLinkValue", "Decor Id Intent  $deepLinkIntentData")
             deepLinkIntent = Intent(this, BaseActivity::class.java)
-            CoroutineScope(Dispatchers.Main).launch {
+            splashScope.launch {
                 delay(splashDuration)
                 // The extra is "link" plus the path, e.g. path "/decor/x" gives "link/decor/x".
                 // The extras are copied into mIntent so this branch passes the same onboarding and
@@ -352,7 +358,7 @@
                 navigateToNextScreen()
             }
         }else{
-            CoroutineScope(Dispatchers.Main).launch {
+            splashScope.launch {
                 delay(splashDuration)
                 navigateToNextScreen()
             }
@@ -528,6 +534,15 @@
     }
 
     /**
+     * Stops a navigation that is still waiting. A recreated splash is a new instance with its own
+     * scope, so it runs its own wait and is the only one to navigate.
+     */
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Order of checks: if the intro isn't completed, onboarding starts; if the intro is done but
      * no user type is set, user selection starts; if both are done, mIntent starts with its
      * notification and deep-link extras. Only this last path carries those extras. Each branch
